When the camera list is refreshed, the info kept for each camera is never refreshed with it. If a camera goes away and a later refresh brings its id back, getCamera hands out the info built for the earlier device, although another one may now be behind that id. The store of infos is also used without any lock while cameras can be requested from several threads. Camera info should last exactly as long as its id stays in the list passed to init, cameras that stay listed should keep their info, and concurrent requests for one camera should share a single info.

The class keeps two pieces of state about cameras. One is `cameraIds`, the filtered list, which `init` replaces under `cameraIdsLock`. The other is `cameraInfoMap`, which `getOrCreateCameraInfo` fills the first time an id is asked for. The first follows every refresh. The second only grows: the block in `init` that publishes a new list does not touch the map, and `getOrCreateCameraInfo` only reads and inserts.

That matters because a camera id is a name for a slot and not for a piece of hardware. Built-in cameras hardly ever change, but an external camera can be unplugged and another one can probably turn up under the same id. An info object is built from the id and the camera manager, so it presumably holds what the device reported at that moment. Keeping it past the departure of the device means describing the new camera with the old one's properties.

A concrete run shows it. Say the list is "0", "1", "5", with "5" supported, and `getCamera("5")` stores info A. Then `init` runs with "0", "1", so `cameraIds` becomes those two while the map still holds "5" with A. Then `init` runs with "0", "1", "5" again. The next `getCamera("5")` passes the list check, finds A in the map and gives it to the new camera object. What I want is that the first refresh forgets A, so the last call builds a fresh info B, while "0" and "1" keep whatever info they already had.

There is a second weakness in the same lines. `getCamera` checks the id under `cameraIdsLock`, leaves the lock, and only then calls `getOrCreateCameraInfo`, which works on a plain `HashMap` with no lock at all. Two threads asking for "0" for the first time can both see null and each build an info, so the promise of one info per id fails. Concurrent writes to a `HashMap` are unsafe in any case.

The smallest answer would be to trim the map in `init` and leave the rest alone, but the gap in `getCamera` defeats that. A thread can pass the check for "5", a refresh can then drop "5", and the thread afterwards builds the info and puts it into the map. The stale info is back, in a map that has just been cleaned, and it survives until a refresh that again lacks "5". The check and the lookup have to be one step.

The next idea is to hold `cameraIdsLock` for the whole of `getOrCreateCameraInfo`, including the construction of `Camera2CameraInfoImpl`. That is correct, but the constructor can raise a `CameraAccessException`, which suggests that it talks to the camera service and may be slow. Every reader of the id list would then wait behind it, and so would a request for a different camera. I don't want a short lock on a list to turn into a long lock on the hardware.

So I give each camera a small entry object that holds the id and, once somebody needs it, the info. The map stores entries in place of infos and is guarded by `cameraIdsLock`, which is held only long enough to find or insert an entry. Building the info happens afterwards under the entry's own monitor. Two callers for "0" meet at the same entry and the second one waits for the first and gets its result, while a caller for "1" is not held up.

The entry also settles the race with a refresh without any extra bookkeeping. If a thread has taken the entry for "5" and `init` then removes it from the map, the thread finishes its build into an object that the map no longer refers to. It still gets an info for the camera it asked for, as it would today, and nothing leaks into the refreshed state. When "5" returns, a new entry is made. An entry that stays in the map is the same object before and after the refresh, so a build that straddles it is not lost either.

Which list decides what is kept needs care. The filtered list looks like the obvious choice, but a camera that the selection or `filterCameraIds` leaves out is still attached, and its info is still right. I trim against the list that `init` receives, so only ids missing from it lose their entry. That keeps the lifetime rule simple to state: an info lives for as long as its id keeps being passed in.

There is also a reason not to be strict in `getOrCreateCameraInfo` itself. The selection step gets `this` as an argument and runs before the new list is published, so it probably asks for infos of ids that are not in `cameraIds` yet; during construction that would be all of them. The method therefore keeps accepting any id and does not check the list. Entries made this way are in the incoming list, so the trimming that follows keeps them and the work is not repeated.

The trimming sits in the same synchronized block as the assignment of `cameraIds`, and it runs even when the filtered content is equal to the old one. A camera may have been filtered out both before and after, yet have left the incoming list in between, and its entry should go all the same. When the selection or the filter throws, the block is never reached, so list and entries both stay as they were and the exception is rethrown as now. The cost is that an absence seen only by a failed refresh does not reset anything, which I accept, because the old list is then still the one in force.

Errors while building an info need to behave as before. The entry assigns its field only after the constructor has returned, so a failure leaves it empty and the next request tries again, which matches the present code where a failed build never reaches the map. The conversion to `CameraException` stays in one place and serves both `getCamera` and `getOrCreateCameraInfo`. An id outside the list still gets the same `IllegalArgumentException` with the same text, and the check still comes before any info is built.

On lock order, the entry's monitor is only ever taken after `cameraIdsLock` has been released by the two paths that load an info, and building an info does not take `cameraIdsLock` in this class. I still have to check that the `Camera2CameraInfoImpl` constructor does not call back and wait on another thread that wants the same entry, though I see no reason for it to do so. The comments on the fields and at the top of the class describe the locking, so they have to mention the entries too.

A test should pin down the run above: an info for "5", a refresh without it, a refresh with it, and then a different info object for "5" but the same one for "0". A second case should refresh with "5" present but filtered out and expect its info to survive. A third should start two threads on the same id and expect one shared info. The last should make a refresh fail and check that the list and the infos are both unchanged afterwards.

@@ -2,9 +2,11 @@
  * Tracks which cameras can be used and builds a camera object for a requested id. The constructor
  * wraps the system camera manager, creates a state registry with a listener, and reads the raw
  * camera id list. It then builds an availability LiveData from that list and calls init to filter
- * the list. The filtered ids are shared state: every read and write of cameraIds happens under
- * cameraIdsLock. getCamera accepts only ids in that filtered list, and deinit shuts down the
- * registry and the availability tracker.
+ * the list. The filtered ids and the per-camera entries are shared state: every read and write of
+ * cameraIds and cameraEntries happens under cameraIdsLock, and init refreshes both in one step.
+ * The info of a camera lives in its entry, so it lasts as long as the id keeps being passed to
+ * init. getCamera accepts only ids in the filtered list, and deinit shuts down the registry and
+ * the availability tracker.
  */
 package o;
 
@@ -20,13 +22,15 @@
 
 public final class ImageCaptureFailWithAutoFlashQuirk implements CameraRepository {
     /**
-     * Caches one info object per camera id, so repeated getCamera calls for the same id reuse the
-     * same info.
+     * Holds one entry per camera id, so repeated getCamera calls for the same id reuse the same
+     * info. init removes the entries of cameras that are no longer listed, so an id that comes
+     * back later starts with a new entry. Guarded by cameraIdsLock.
      */
-    private final Map<String, Camera2CameraInfoImpl> cameraInfoMap = new HashMap<>();
+    private final Map<String, CameraEntry> cameraEntries = new HashMap<>();
     private final Context context;
     /**
-     * Guards cameraIds, which init replaces while getCamera and getCameraIds read it.
+     * Guards cameraIds and cameraEntries, which init refreshes while getCamera and getCameraIds
+     * read them. It is never held while a camera info is being built.
      */
     private final Object cameraIdsLock = new Object();
     private final CameraThreadConfig config;
@@ -86,11 +90,16 @@
             List<String> list2 = filterCameraIds(AudioEncoderIgnoresInputTimestampQuirk.selectAvailableCameraIds(
                     this, cameraDeviceManager, list1));
             synchronized (cameraIdsLock) {
-                // The field is reassigned only when the filtered content differs, and always under
-                // the lock.
+                // The ids and the entries change in this one block, so no reader sees a new id
+                // list next to old entries. The list field is reassigned only when the filtered
+                // content differs.
                 if (!this.cameraIds.equals(list2)) {
                     this.cameraIds = list2;
                 }
+                // Entries follow the incoming list, not the filtered one: a camera that is only
+                // filtered out is still attached and keeps its info, while a camera missing from
+                // the incoming list is gone and its info must not be reused if the id returns.
+                cameraEntries.keySet().retainAll(list);
             }
         } catch (CameraUnavailableException e) {
             // Logs the failure and rethrows it, so callers still see the exception.
@@ -102,32 +111,49 @@
 
     @Override
     public final CameraInfoInternal getCamera(String cameraId) throws CameraException {
+        CameraEntry entry;
         synchronized (cameraIdsLock) {
             // Precondition: the id must be in the current filtered list; any other id, such as one
             // removed by filtering, gets an IllegalArgumentException.
             if (!this.cameraIds.contains(cameraId)) {
                 throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
             }
-        }
-        // Each call builds a new camera object, but the info passed to it comes from the per-id
-        // cache.
+            // Taken in the same step as the check, so a refresh in between cannot make this call
+            // put back an entry that init has just removed.
+            entry = getOrCreateEntry(cameraId);
+        }
+        // Each call builds a new camera object, but the info passed to it comes from the entry of
+        // the camera.
         return new FlashTooSlowQuirk(context, cameraManagerCompat, cameraId,
-                getOrCreateCameraInfo(cameraId), cameraStateRegistry, cameraStateCallback,
+                loadCameraInfo(entry), cameraStateRegistry, cameraStateCallback,
                 config.getCameraExecutor(), config.getSchedulerHandler(), previewBlackScreenQuirk,
                 timeoutNanos, availabilityStrategy);
     }
 
     final Camera2CameraInfoImpl getOrCreateCameraInfo(String cameraId) throws CameraException {
+        // The id is not checked against cameraIds, because infos can be requested while init is
+        // still selecting the ids.
+        CameraEntry entry;
+        synchronized (cameraIdsLock) {
+            entry = getOrCreateEntry(cameraId);
+        }
+        return loadCameraInfo(entry);
+    }
+
+    // Callers must hold cameraIdsLock.
+    private CameraEntry getOrCreateEntry(String cameraId) {
+        CameraEntry entry = cameraEntries.get(cameraId);
+        if (entry == null) {
+            entry = new CameraEntry(cameraId);
+            cameraEntries.put(cameraId, entry);
+        }
+        return entry;
+    }
+
+    // Callers must not hold cameraIdsLock, since building an info may take a while.
+    private Camera2CameraInfoImpl loadCameraInfo(CameraEntry entry) throws CameraException {
         try {
-            // Creates the info lazily on the first request for an id and stores it for later
-            // calls.
-            Camera2CameraInfoImpl camera2CameraInfoImpl = cameraInfoMap.get(cameraId);
-            if (camera2CameraInfoImpl == null) {
-                camera2CameraInfoImpl = new Camera2CameraInfoImpl(cameraId,
-                        cameraManagerCompat, deviceStateCallback);
-                cameraInfoMap.put(cameraId, camera2CameraInfoImpl);
-            }
-            return camera2CameraInfoImpl;
+            return entry.getOrBuildInfo();
         } catch (CameraAccessException e) {
             // Access errors while building the info are converted to CameraException for the
             // caller.
@@ -181,4 +207,31 @@
     public final Object getCameraManager() {
         return cameraManagerCompat;
     }
+
+    /**
+     * State of one camera for as long as its id stays listed. A thread that still builds the info
+     * of an entry after init has removed it only fills the removed entry, so the result never
+     * reaches a camera that shows up later under the same id.
+     */
+    private final class CameraEntry {
+        private final String cameraId;
+        /**
+         * Null until the first successful build. Guarded by the monitor of this entry, so requests
+         * for different cameras do not wait for each other.
+         */
+        private Camera2CameraInfoImpl cameraInfo;
+
+        CameraEntry(String cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        synchronized Camera2CameraInfoImpl getOrBuildInfo() throws CameraAccessException {
+            // A failed build leaves the field null, so the next request tries again.
+            if (cameraInfo == null) {
+                cameraInfo = new Camera2CameraInfoImpl(cameraId,
+                        cameraManagerCompat, deviceStateCallback);
+            }
+            return cameraInfo;
+        }
+    }
 }
